When the statement request succeeds but its body yields no statement (it parses to null, or its item list is null or empty), the callback still builds its message from the response's error body. A successful response has no error body, so the user cannot get a meaningful message, and the screen depends on how the error parser copes with nothing. In that case the user should see the same generic parsing message that a network failure shows, with the loading indicator hidden. Unsuccessful statuses, network failures and replies that do contain a statement should behave as they do today.

The reply handler opens a document and returns only when a successful reply has at least one item. Everything else falls through to one error path, and the comment there says so: it is reached by an unsuccessful status, and also by a successful one whose body parsed to null or held a null or empty item list. Those two situations share the line that calls ApiFactory.parseErrorResponse with response.errorBody() and takes getMessage() from the result. That line only makes sense for the first of them.

The cause lies in how Retrofit models a response. A status from 200 to 299 counts as successful and carries a converted body, while errorBody() returns null. Any other status carries an error body and no converted one. So when a successful reply has nothing usable in it, the present code asks for an error description that cannot exist. What follows depends on parseErrorResponse. It probably either returns some fallback or fails on the null, and that would have to be checked in ApiFactory. In the second case the exception would escape from the callback before any message is shown. Either way the handler should not rely on it, because it already knows from the status that there is nothing to parse.

Take a reply with status 200 whose item list is empty. Under the present lines it skips the document branch, leaves the successful block and reaches parseErrorResponse(activity, null). Under the new lines it stays inside the successful block, shows the text of R.string.general_parsing_error and returns, so parseErrorResponse is never called. Now take a reply with status 500 and an error body. It never enters the successful block, so before and after the change its message comes from parseErrorResponse with that body.

For the wording I reuse the general parsing message that onFailure already loads. A reply that arrives but yields no statement is a fair match for it, and no new string resource or translation is needed. A dedicated text saying that no statement exists for the period would be friendlier for an empty list, but it would claim something the client does not know: a null body and an empty list both end up here, and only the server could say why. I also decide against passing a substitute to parseErrorResponse or checking its argument for null at the call. Both would keep the two situations mixed, when the status already tells them apart.

Since two paths now need the same behaviour, I move the body of onFailure into a small private method, showParsingError, and call it from both. It hides the loading indicator and shows the generic message, which is what a network failure does now, so that path keeps its result. The method needs no parameters because it takes the activity from the presenter. The constructor is untouched, so StatementChildClickListener can go on enqueueing new StatementCallback(presenter) exactly as it does.

Two comments would become false and have to change with the code. The one above the remaining error path must say that only an unsuccessful status gets there, and the header must describe four outcomes in place of three. The return after the new call matters too: without it, a successful reply would show the generic message and then still run into the error parsing, which is the very step I want to avoid for it.

Tests should pin down the split between the paths. A successful response whose body parses to null, one with a null item list and one with an empty list should each hide the loading indicator once, show the generic message once, and neither write to cache nor open a document. An unsuccessful response should still show the message parsed from its error body, and onFailure should still show the generic one. A successful reply with one item should open its document and show no error at all, which guards against the new call sitting in the wrong block.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the statement request that StatementChildClickListener enqueues on a cache
  * miss. A successful reply with at least one item becomes a Document tied to the presenter's card
- * number, which is written to cache and then opened. Any other reply goes to the error path, and a
- * network failure shows a generic parsing message. Each of the three paths hides the loading
- * indicator.
+ * number, which is written to cache and then opened. A successful reply without any item shows a
+ * generic parsing message, because it has no error body to take a message from. An unsuccessful
+ * status shows the message parsed from its error body, and a network failure shows the generic
+ * parsing message as well. Each of the four paths hides the loading indicator.
  */
 package app.statement.ui;
 
@@ -41,10 +42,15 @@
                 activity.openDocument(requestedStatement);
                 return;
             }
+
+            // The body parsed to null, or its item list is null or empty. A successful response
+            // has no error body, so there is no server message to show here.
+            showParsingError();
+            return;
         }
 
-        // Reached by an unsuccessful status, and also by a successful one whose body parsed to
-        // null or held a null or empty item list.
+        // Reached only by an unsuccessful status, the one case in which the response carries an
+        // error body.
         BaseActivity activity = this.presenter.activity;
         String message = ApiFactory.parseErrorResponse(activity, response.errorBody()).getMessage();
 
@@ -54,6 +60,14 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        showParsingError();
+    }
+
+    /**
+     * Hides the loading indicator and shows the generic parsing message. Used whenever there is no
+     * error body that could supply a more specific one.
+     */
+    private void showParsingError() {
         CardStatementActivity activity = this.presenter.activity;
         String errorMessage = activity.getString(R.string.general_parsing_error);
 
